When two searches overlap on the search screen, a late reply can use the text of a newer search. A gallery reply can open its result screen with the newer text, which does not match the list it shows. A friend search that waits for verification can query a name that was typed later. Each search should keep the exact text it was started with.

onViewClick writes the trimmed box text into the field `content` on every click and then branches on the button. The seller and buyer branches, and the gallery request parameters, use `content` straight away, so they get the right text. Two places read it later, though. The friend branch builds its parameters, including "name", inside the verification callback. The gallery branch reads `content` inside requestSuccessful when it fills the "content" extra for SearchGalleryActivity. The comment at the top of the method already admits this: a callback sees the text of the latest click.

This can really happen. throttleFirst works per button, so a click on one button does not block a click on another, and the same button fires again after one second. Here is one case. The user types "lotus" and taps gallery. Before the reply arrives they change the text to "peony" and tap seller. The seller screen opens with "peony", and the field now holds "peony". When the gallery reply comes back, SearchGalleryActivity gets the first page of "lotus" results together with content "peony". Any later page or re-query it makes from that extra probably uses the wrong word. The friend case is similar. If verification finishes after another click, searchPersonal is sent with the newer name, not the one the user tapped friend for.

I could make `content` a plain local and delete the field. The least disruptive fix is different: each branch that waits takes its own final copy of `content` before it hands control to a callback, and the callback reads only that copy. The field still means "text of the latest click", so nothing else in the method changes its behaviour. Anonymous inner classes can capture a final local, which matches how this file is written. So the friend branch takes a copy before it calls TalkartVerificationUtil and uses it for the "name" parameter. The gallery branch takes a copy before sendGetString and uses it for the "content" extra. Both comments that describe the old late read, the one at the top of onViewClick and the one above the gallery extra, are now wrong and have to be rewritten.

Some things stay as they are. The empty check still runs on the freshly trimmed text before the switch. The buyer request and its callback never read `content` after sending, so they need nothing. The seller branch passes the text at once. Toast texts, routes and extras keys stay the same, so the server and the result screens see the same shape of data. The only visible difference is that the values now belong to the click that started the request.

A test should start a gallery search with one text, change the box and click another button, and then deliver the gallery reply. It should assert that the started SearchGalleryActivity intent has "content" equal to the first text. A second test should hold back the verification callback in the same way and check that the "name" parameter keeps the first value.

@@ -120,8 +120,8 @@
     }
 
     public void onViewClick(View v) {
-        // content is a field that the reply callbacks read again, so when two searches overlap a
-        // callback sees the text of the latest click.
+        // content always holds the text of the latest click. Branches that wait for a callback
+        // copy it first, so overlapping searches each keep the text they were started with.
         content = etSearch.getText().toString().trim();
         // This check runs before the switch, so tapping the delete icon on an empty box shows the
         // prompt instead of clearing.
@@ -135,14 +135,16 @@
                 break;
             case R.id.tv_search_friend:
                 // Friend search is sent only from inside the verification callback, once
-                // TalkartVerificationUtil calls it.
+                // TalkartVerificationUtil calls it; the name is copied now so a later click
+                // cannot change it before the callback runs.
+                final String friendName = content;
                 TalkartVerificationUtil.getInstance().verification(this, new TalkartVerificationUtil.VerificationCallback() {
                     @Override
                     public void verficationCallback() {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("uid", UserInfoBean.getUserInfo(SearchActivity.this).getUid());
                         params.put("token", UserInfoBean.getUserInfo(SearchActivity.this).getToken());
-                        params.put("name", content);
+                        params.put("name", friendName);
                         params.put("r", "default/friend/searchPersonal");
                         VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
                             @Override
@@ -191,6 +193,7 @@
                 // Only the first page is requested; SearchGalleryActivity receives that page
                 // together with the search text.
                 params.put("page", "1");
+                final String galleryContent = content;
                 VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
                     @Override
                     public void requestSuccessful(String result) {
@@ -202,9 +205,9 @@
                                 if (maps != null && maps.size() > 0) {
                                     Intent intent = new Intent(SearchActivity.this, SearchGalleryActivity.class);
                                     intent.putExtra("list", maps);
-                                    // content is read when the reply arrives, not when the request
-                                    // was sent.
-                                    intent.putExtra("content", content);
+                                    // The text copied when the request was sent, so it matches
+                                    // the page of results passed along with it.
+                                    intent.putExtra("content", galleryContent);
                                     startActivity(intent);
                                 } else {
                                     ToastUtil.makeText(SearchActivity.this, "没有找到相关内容");
